The model list always starts with its first row highlighted, even when that model is sold out, so the user begins on something that cannot be bought. A screen has no way to ask the list for a better starting point.

Please let a screen call `selectAvailable()` on the adapter once its data is loaded. A highlighted model that is still for sale should keep the highlight; otherwise the first one for sale should get it. The call should hand back that model, or null with the highlight unmoved when everything is sold out. Screens that never call it must see no difference.

The highlight is a plain position: `selectedId` starts at 0 and stays there until someone sets another value. Nothing about that starting value looks at the models themselves. Whether a model can be bought is decided elsewhere, during binding, where a positive `sell_status` means available and zero or a negative value means sold out. The two facts never meet, so a list whose first model is sold out opens with that model highlighted.

`BayFragment` creates the adapter with no arguments and passes a position to `setSelectedId`. It could loop over the models itself and work out a good position, but then the rule that positive means available would live in a second class. The adapter already holds the data, the rule and the highlight, so the choice belongs here. I want it as an explicit call, because changing the starting value silently would move the highlight for screens that probably assume row 0 and keep their own matching state.

The behaviour I settle on is to keep the current highlight when its model is available, and only otherwise search from the top. Always jumping to the first available model would be simpler, but it would be unpleasant after a reload: a user who has picked the third model would be thrown back to the first although the third is still for sale. Keeping a valid choice makes the same call suitable both for the first load and for later refreshes. It does follow the position and not the identity of a model, so if a reload reorders the list, the highlight stays on the row and not on the model that used to be there.

Take three models with `sell_status` 0, 0 and 1. Today `selectedId` is 0 after loading, so the sold-out first row is highlighted. With `selectAvailable()`, the model at index 0 fails the check, the search stops at index 2, `selectedId` becomes 2 and the third model is returned. Now take 1, 1 and 0 with `selectedId` already at 1: the second model passes at once, it is returned, and neither the highlight nor the rows are touched.

Positions need some care. `selectedId` is an adapter position, and in this library a header view takes up an adapter position ahead of the data. The index into the data is therefore `selectedId` minus `getHeaderLayoutCount()`, and the same count has to be added back when the highlight moves. Without a header the count is 0 and both numbers agree. The computed index can also fall outside the data, for instance when a reload yields a shorter list than before or when a header sits at position 0. A bounds check covers this, and such a highlight is treated as not available, so the search runs.

If every model is sold out, or the list is empty, there is nothing sensible to move to. I leave `selectedId` alone and return null, which lets the screen tell this case apart and, say, disable its purchase button. Returning the model and not an index also spares the caller the header arithmetic.

To keep one definition of available, I move the `sell_status` comparison into a small private helper and have the binding code ask it as well. The condition remains strictly greater than zero, so status text and price block appear exactly as before. A model with a positive status and a non-empty status string still counts as available, because that string only replaces the price. Moving the highlight goes through `setSelectedId`, which already refreshes the rows, so no second refresh path is needed. The comment on `selectedId` names the setter as the only thing that changes it, and has to mention the new call too.

Tests should pin down the sold-out first row, a kept highlight on an available later row, a stale position beyond the end of a shortened list, and the all-sold-out and empty lists returning null with the highlight unmoved. One case with a header view is worth having, since an offset mistake would only show there. A status of exactly 0 should count as sold out.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +31,7 @@
 
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is selected until
-     * setSelectedId changes it.
+     * setSelectedId or selectAvailable changes it.
      */
     private int selectedId = 0;
 
@@ -44,6 +45,42 @@
         // A full refresh is needed because both the previously selected row and the newly selected
         // row must rebind to update their selected state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure that the highlighted row is a model that is for sale. If the highlighted model is
+     * available, it keeps the highlight. Otherwise the highlight moves to the first available
+     * model. When every model is sold out, the highlight stays where it is.
+     *
+     * @return the highlighted model, or null if no model is available
+     */
+    @Nullable
+    public ModelListRes selectAvailable() {
+        // selectedId is an adapter position, which counts a header view, while getData() does not.
+        int headerCount = getHeaderLayoutCount();
+        int selectedIndex = selectedId - headerCount;
+        // The index can lie outside the data, for example after a shorter list was loaded.
+        if (selectedIndex >= 0 && selectedIndex < getData().size()) {
+            ModelListRes selected = getData().get(selectedIndex);
+            if (isAvailable(selected)) {
+                return selected;
+            }
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ModelListRes item = getData().get(i);
+            if (isAvailable(item)) {
+                setSelectedId(i + headerCount);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A model is for sale only while its sell_status is positive.
+     */
+    private boolean isAvailable(ModelListRes item) {
+        return item.getSell_status() > 0;
     }
 
     @Override
@@ -70,7 +107,7 @@
         // price block; otherwise the price block shows and the status text is blank. Zero or a
         // negative value means sold out: the price is hidden and the status string is shown, or
         // the sold_out resource if that string is empty.
-        if (item.getSell_status() > 0) { //可用
+        if (isAvailable(item)) { //可用
             tv_bay_complete.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getSell_status_str())) {
                 ll_price.setVisibility(View.GONE);
